The list of leave cancellations waiting for approval always mixes annual leave and personal leave. An approver who wants to work through one kind first has to pick those rows out by eye. Let the screen ask for only one of the two kinds, and go back to both. When a choice has been made and the server has nothing waiting, the screen must be told so, or rows from the previous choice stay up. A kind the list never carries should be refused outright. A screen that makes no choice must get exactly what it gets today.

The row loop decides what the approver sees with a fixed test: a row stays when its trimmed Kind is "年假" or "事假", and is then dropped if its trimmed Name is the logged-in user's own. Nothing outside that condition can influence it. `getListInfo` takes no arguments, and the presenter holds only the view, so a screen that wants annual leave alone has no way to say so.

The fragment that owns this presenter constructs it with itself, calls `getListInfo()` and later `cancelHttp()`. Those calls have to keep compiling and keep their results, so the choice has to be optional and its initial state has to mean both kinds. I keep it as state on the presenter, set through `setLeaveKind`, with null standing for both. The two kinds become public constants, so a caller does not need to retype the Chinese literals and risk a mismatch.

I considered a parameter on the load itself. The trouble is a quick switch: the user picks one kind, then the other, while the first request is still running. If each request carried its own kind, whichever reply came last would win, possibly the stale one. When the choice sits in a field and is read as the reply is processed, both replies are filtered by the latest choice and the order no longer matters. This relies on the setter and the callback running on the same thread, which is probably the main thread here, but that should be checked.

I also leave the request to the server alone. I have no evidence that it accepts a kind parameter, and the present code already sorts kinds out on the client. Narrowing in the same place uses the Kind value that is already read for every row and asks nothing new of the server.

Take a reply with three rows: Kind "年假" from a colleague, Kind "事假" from another colleague, and Kind "病假" from a third. The present condition keeps the first two and gives the view a list of two. With no choice made, `isWantedKind` falls back to `isSupportedKind`, which makes the same two comparisons, so the result is still two. After `setLeaveKind(KIND_PERSONAL)` only the "事假" row passes and the list has one entry. The own-name check still comes after the kind test, so choosing a kind never brings the user's own cancellation into the list.

The empty reply needs care. Today rows are handled only when `array.length() != 0`, and a zero-length `CancelInfo` array leads to no call on the view at all. For a first load that may be harmless, but with a choice it is wrong. Suppose the screen shows two annual leave rows, the user switches to personal leave, and by then the server has nothing waiting. The view hears nothing and the annual leave rows probably remain under the wrong heading. Once a choice has been made, a zero-length array therefore has to hand over an empty list.

Testing whether the chosen kind is non-null would not be enough for that. If the user narrows to one kind and then goes back to both by passing null, an empty reply would again be swallowed and the narrowed rows would stay up. So I record that the setter has been called at all, in `mKindSwitched`, and use that as the condition. A presenter whose setter is never called keeps the present silence on an empty array. Telling the view every time would be simpler, but it would change what existing screens receive, and that is not part of this request.

An unsupported kind such as "病假" is rejected with an IllegalArgumentException. If it were accepted, only rows of that kind would pass the comparison and the approver would see cancellations that this list never carries. The check runs before either field is assigned, so a refused call leaves the earlier choice in force. Matching is exact, because the row's Kind is trimmed before the comparison and callers have the constants.

Setting a kind does not start a request. The caller sets it and then calls `getListInfo()`, and the Javadoc says so. Loading from inside the setter would fire a second request for a screen that picks its initial kind just before its first load. The comment above the filter also has to change, since it states that both kinds are always kept, and its example now holds only when no kind is chosen.

Tests should pin the three-row reply with no choice, with each kind, and after returning to null. They should also pin a row with the user's own name under a chosen kind, which must stay out, and the empty array: no call to the view before the setter is used, and an empty list after it, including after passing null. Last, an unsupported kind must throw and leave the previous choice working.

@@ -2,7 +2,8 @@
  * Loads the leave cancellations waiting for the current user's approval (index 9) and hands the
  * view a filtered list of ShiJiaApplyCheckFormBean rows, or null on a failed request or unusable
  * reply. The request is tagged with the presenter itself, so cancelHttp can cancel it. onError
- * skips the view when the failure came from that cancellation.
+ * skips the view when the failure came from that cancellation. setLeaveKind narrows the list to
+ * one leave kind; until it is called, rows of both supported kinds are handed over.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -25,14 +26,47 @@
 
 public class CancelWaitCheckPresenter {
     private static final String TAG = "LeaveCancelWaitApproveP";
+
+    /** Annual leave, as the server writes it in Kind. */
+    public static final String KIND_ANNUAL = "年假";
+    /** Personal leave, as the server writes it in Kind. */
+    public static final String KIND_PERSONAL = "事假";
+
     private ILeaveCancelCheckView mView;
+    // The one kind to show, or null for both supported kinds.
+    private String mLeaveKind;
+    // True once setLeaveKind has been called, even with null.
+    private boolean mKindSwitched;
 
     public CancelWaitCheckPresenter(ILeaveCancelCheckView view) {
         this.mView = view;
     }
 
     /**
-     * 获取待审批列表
+     * Narrows the list to one leave kind. This sends no request: call getListInfo afterwards to
+     * reload. A reply still in flight already follows the new choice.
+     *
+     * @param leaveKind KIND_ANNUAL or KIND_PERSONAL, or null for both
+     * @throws IllegalArgumentException for any other kind, since no row could ever match it
+     */
+    public void setLeaveKind(String leaveKind) {
+        if (leaveKind != null && !isSupportedKind(leaveKind)) {
+            throw new IllegalArgumentException("Unsupported leave kind: " + leaveKind);
+        }
+        mLeaveKind = leaveKind;
+        mKindSwitched = true;
+    }
+
+    private static boolean isSupportedKind(String kind) {
+        return KIND_ANNUAL.equals(kind) || KIND_PERSONAL.equals(kind);
+    }
+
+    private boolean isWantedKind(String kind) {
+        return mLeaveKind == null ? isSupportedKind(kind) : mLeaveKind.equals(kind);
+    }
+
+    /**
+     * 获取待审批列表，按 setLeaveKind 选定的种类过滤
      */
     public void getListInfo() {
         OkHttpUtils.get()
@@ -66,18 +100,24 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             array = object.getJSONArray("CancelInfo");
-                            if (array.length() != 0) {
+                            if (array.length() == 0 && mKindSwitched) {
+                                // The view may still show rows of the previous choice, so it has
+                                // to hear that nothing is waiting.
+                                mView.setCancelWaitCheckListInfo(new ArrayList<ShiJiaApplyCheckFormBean>());
+                            } else if (array.length() != 0) {
                                 List<ShiJiaApplyCheckFormBean> datas = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = (JSONObject) array.get(i);
 
                                     String kind = obj.getString("Kind").trim();
-                                    // Keeps only rows whose trimmed Kind is "年假" or "事假" and whose
-                                    // trimmed Name differs from the logged-in user's name. For
-                                    // example, three rows where one has another kind and one
-                                    // carries the user's own name yield a list of one. If every
-                                    // row is filtered out, the view gets an empty list, not null.
-                                    if ("年假".equals(kind) || "事假".equals(kind)) {
+                                    // Keeps only rows whose trimmed Kind is the chosen one, or
+                                    // "年假" or "事假" if none is chosen, and whose trimmed Name
+                                    // differs from the logged-in user's name. For example, with
+                                    // no kind chosen, three rows where one has another kind and
+                                    // one carries the user's own name yield a list of one. If
+                                    // every row is filtered out, the view gets an empty list,
+                                    // not null.
+                                    if (isWantedKind(kind)) {
                                         String name = obj.getString("Name").trim();
                                         if (AppSetting.getInstance().getUserbean().getName().equals(name)) {
                                             continue;
